Every one of the ten UI pieces in BranchingComposeLambda has to be requested by a bare number together with two untyped values. Nothing stops a caller from pairing a number with the wrong values: the mistake compiles and surfaces only as a ClassCastException when the piece composes, or later still when just the type inside a MutableState is wrong. We want callers in this module to be able to ask for each piece by a readable name, with its argument types checked at compile time. Code that passes numbers to the constructors today must keep working unchanged.

The class renders one of ten pieces depending on a number fixed at construction, and each instance carries two values with no useful static type. The header comment states the contract plainly: the caller pairs the number with matching argument types, or the cast throws a ClassCastException when that branch composes. The contract therefore lives in prose, and the compiler has no part in it. The labels in the when are bare digits too, so a reader has to work out from each body what a number means.

The cost shows when I follow one mistake through. Take a caller that wants the currency text and holds a language state containing "en" and the Currency for EUR. With 0 everything fits, since that branch casts secondary to Currency. With 7 typed by accident, the same two values still compile, and the first thing the branch does is `secondary as String` on a Currency. That throws, but only once the piece reaches the screen, which for a rarely opened dialog may be long after the mistake is made.

A second mistake is worse because nothing throws at the point of the error. Branch 9 casts primary to `MutableState<Boolean>` and sets it to false on click. The type argument is erased at run time, so a state holding the String "en" passes that cast. The button composes normally, and a click writes false into a state that other code believes holds a String. The failure then appears wherever that value is next read as text, far from the wrong pairing.

Branch 1 has the same hole in another form. It casts secondary to `Function1<Any?, String>` and applies it to primary. Any one-argument function satisfies that cast, so a formatter for Currency paired with a plain String gets through and fails only inside the formatter. What matters there is how the two values relate to each other, and that relation is exactly what two independent untyped values cannot express.

So I want a typed way in for each piece: one function per branch in a companion object, taking parameters of the types the branch casts to and supplying the number itself. In the EUR example, `currencyName(language, currency)` always builds the instance with 0, so there is no number left to mistype. Passing the same pair to `deleteAccountText` does not compile, because that function asks for a `MutableIntState` and a String. For the button, `dismissButton` asks for a `MutableState<Boolean>`, and a `MutableState<String>` is rejected on the spot.

For the formatter I make the function generic: `formattedValue` takes a value of type T and a formatter from T to String. A Currency formatter with a String value then has no T that satisfies both, so it is a compile error. A formatter that accepts a supertype still works, because function types are contravariant in their parameter. The unchecked cast inside the branch stays, but every instance that comes through this function justifies it.

The other obvious route is to replace the number with a sealed hierarchy, one subclass per piece with typed fields, and drop the casts altogether. That would be the tidier model if the class were new. Here the constructors take an Int, other code probably calls them with literals, and each such call would have to move at once. Typed functions in front of the existing constructors give new code the same safety at compile time and leave old calls alone. They also let callers migrate one at a time.

A smaller alternative is to publish names for the numbers and stop there. That would help reading, yet a caller could still write a correct name next to the wrong two values, which is the actual fault. I do want names, but as private constants: they label the when branches and tie each function to its branch, so the two cannot drift apart. They keep the values 0 through 9, because any caller using literals depends on those values.

Visibility needs a decision. Several parameter types, such as `CarViewModel` and `ConfirmPanelState`, belong to the program, and a public function may not expose an internal type. I have not confirmed how each of them is declared, so I make the functions internal. That is valid either way and covers the wish, which is about callers in this module. Widening them later would be harmless if another module ever needed one.

Argument order is the place where I could easily introduce the very bug I am removing. The constructors differ in parameter order, as the header says: one takes the secondary value, the number, then the primary value, and the other takes a MutableState primary first and the number last. I use the second form for the pieces whose primary is a state and the first for the remaining four. The position of the Int keeps overload resolution unambiguous, since in no call does the Int fit both places. For the confirm panel, for instance, the panel state goes first and the channel state last, matching `secondary as ConfirmPanelState` and `primary as ChannelState`.

Nullability should follow the branches precisely. The access message lets a null error fall through to the generic text, like any error other than `INTERVAL_LIMIT`, so `accessErrorMessage` accepts `RecordAccessError?` while its language code is a plain String. The dialog title likewise accepts a null `Record`, which stands for a new entry. In the currency piece the language state is a `MutableState<String>`, so a null language cannot be supplied by this route. The texts and conditions themselves do not move, as only the branch labels change in that part.

I deliberately leave the equality fallback without a typed counterpart. It is chosen by any number outside 0 to 9 and is not one of the ten pieces. The header says the class can check two values for equality, and such a comparison accepts any types, so there is no pairing to protect. Anyone who needs it continues to use a constructor. The casts in the branches stay as well, because instances built directly through a constructor still depend on them.

The header comment has to change with this. It currently says that every caller must do the pairing by hand, which is no longer true for callers using the typed functions. I reword it so that the warning applies to direct constructor use, and I add the case it omits today: a wrong type inside a MutableState passes the cast and goes unnoticed until the value is read. That is the button example, and a maintainer deserves to know that the ClassCastException is not a guaranteed alarm.

A test should pin the mapping, because that is all the new functions do. For each of the ten it should build an instance and check the branch number and that the primary and secondary values are the very objects passed in; `currencyName(language, eur)` must give 0, the state as primary and the currency as secondary. The four built through the first constructor form deserve most attention, since a swapped pair there would compile. One composition test with a literal number, say 9 with a Boolean state set to true and a label, should show that a click still leaves the state false.

@@ -1,9 +1,12 @@
 /*
  * Renders one of ten small composable pieces, or checks two values for equality, depending on a
  * branch number fixed at construction. Each instance captures two untyped values, and each branch
- * casts them to the types it needs. A caller must therefore pair each branch number with matching
- * argument types, or the cast throws a ClassCastException when that branch composes. The two
- * constructors differ only in parameter order and in whether primary must be a MutableState.
+ * casts them to the types it needs. The companion functions build each of the ten pieces from typed
+ * parameters, so a mismatched pair does not compile. A caller that uses a constructor directly must
+ * still pair each branch number with matching argument types, or the cast throws a
+ * ClassCastException when that branch composes; a wrong type inside a MutableState even passes the
+ * cast and goes unnoticed until the value is read. The two constructors differ only in parameter
+ * order and in whether primary must be a MutableState.
  */
 package app.garage.ui
 
@@ -85,20 +88,20 @@
     @Composable
     operator fun invoke(first: Any?, second: Any?): Any? {
         when (branch) {
-        0 -> {
+        CURRENCY_NAME -> {
             // primary holds a language tag in a MutableState, so reading its value here recomposes
             // when the language changes, and the currency's display name follows that locale.
             val currency = secondary as Currency
             Text("${currency.getCurrencyCode()} — ${currency.getDisplayName(AmountFormatter.toLocale((primary as MutableState<*>).value as String))}")
         }
 
-        1 -> {
+        FORMATTED_VALUE -> {
             // secondary is a formatter applied to primary, and the resulting text wraps to at most
             // two lines.
             Text((secondary as Function1<Any?, String>).invoke(primary), maxLines = 2)
         }
 
-        2 -> {
+        RECORD_DIALOG_TITLE -> {
             Box(modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
                 // A null record means a new entry is being added, and any non-null record means an
                 // existing one is being edited; the flag picks between the two titles.
@@ -126,14 +129,14 @@
             }
         }
 
-        3 -> {
+        CONFIRM_PANEL -> {
             ConfirmPanel(secondary as ConfirmPanelState)
             // This runs on every composition of this branch, right after the panel, with the
             // second argument fixed to true.
             createChannel(primary as ChannelState, true)
         }
 
-        4 -> {
+        MAIN_TAB_BAR -> {
             // Only the horizontal and bottom system-bar insets are applied, so the bar pads above
             // the navigation area but not under the status bar.
             NavigationBar(
@@ -145,7 +148,7 @@
             }
         }
 
-        5 -> {
+        INTERNET_MESSAGE_BUTTON -> {
             val viewModel = secondary as CarViewModel
             // Keying remember on the view model keeps the same method reference across
             // recompositions, so the button's onClick changes only when a different view model
@@ -155,7 +158,7 @@
             }
         }
 
-        6 -> {
+        DESTRUCTIVE_BUTTON -> {
             val function0 = secondary as Function0<Unit>
             // The remembered closure hides the dialog by setting primary to false before it runs
             // the action, and it is rebuilt only when function0 changes.
@@ -173,12 +176,12 @@
             }
         }
 
-        7 -> {
+        DELETE_ACCOUNT_TEXT -> {
             var recordType = secondary as String
             DeleteAccountDialogText(recordType, primary as MutableIntState)
         }
 
-        8 -> {
+        ACCESS_ERROR_MESSAGE -> {
             // Only INTERVAL_LIMIT gets the interval-specific text, while a null error or any other
             // error falls through to the generic Premium message; primary is the language code
             // passed to pickLocalized.
@@ -191,7 +194,7 @@
             Text(limitMsg)
         }
 
-        9 -> {
+        DISMISS_BUTTON -> {
             // With no key, the closure built on the first composition is reused for good; clicking
             // it sets primary to false, and secondary supplies the label.
             TextButton(onClick = remember { { (primary as MutableState<Boolean>).value = false } }) {
@@ -210,4 +213,104 @@
         // from the fallback.
         return Unit
     }
+
+    /**
+     * Typed ways to build each UI piece. Every function supplies the branch number itself and
+     * accepts only the types that branch casts to. The equality check has no function here,
+     * because it accepts values of any type.
+     */
+    companion object {
+        // Callers of the constructors may pass these numbers as literals, so the values are fixed.
+        private const val CURRENCY_NAME = 0
+        private const val FORMATTED_VALUE = 1
+        private const val RECORD_DIALOG_TITLE = 2
+        private const val CONFIRM_PANEL = 3
+        private const val MAIN_TAB_BAR = 4
+        private const val INTERNET_MESSAGE_BUTTON = 5
+        private const val DESTRUCTIVE_BUTTON = 6
+        private const val DELETE_ACCOUNT_TEXT = 7
+        private const val ACCESS_ERROR_MESSAGE = 8
+        private const val DISMISS_BUTTON = 9
+
+        /**
+         * Code and display name of [currency], in the language whose tag [language] holds.
+         */
+        internal fun currencyName(
+            language: MutableState<String>,
+            currency: Currency,
+        ): BranchingComposeLambda = BranchingComposeLambda(language, currency, CURRENCY_NAME)
+
+        /**
+         * Text that [formatter] makes of [value]; the shared type parameter ties the two together.
+         */
+        internal fun <T> formattedValue(
+            value: T,
+            formatter: (T) -> String,
+        ): BranchingComposeLambda = BranchingComposeLambda(formatter, FORMATTED_VALUE, value)
+
+        /**
+         * Title row of the record dialog; a null [record] means a new entry is being added.
+         */
+        internal fun recordDialogTitle(
+            record: Record?,
+            onClose: () -> Unit,
+        ): BranchingComposeLambda = BranchingComposeLambda(record, RECORD_DIALOG_TITLE, onClose)
+
+        /**
+         * Confirm panel for [panelState], together with the channel call for [channelState].
+         */
+        internal fun confirmPanel(
+            channelState: ChannelState,
+            panelState: ConfirmPanelState,
+        ): BranchingComposeLambda = BranchingComposeLambda(panelState, CONFIRM_PANEL, channelState)
+
+        /**
+         * Bottom navigation bar; both states are handed to the tab items.
+         */
+        internal fun mainTabBar(
+            primary: MutableState<*>,
+            secondary: MutableIntState,
+        ): BranchingComposeLambda = BranchingComposeLambda(primary, secondary, MAIN_TAB_BAR)
+
+        /**
+         * Button that dismisses the internet message of [viewModel]; its label reads [labelState].
+         */
+        internal fun internetMessageButton(
+            labelState: MutableState<*>,
+            viewModel: CarViewModel,
+        ): BranchingComposeLambda =
+            BranchingComposeLambda(labelState, viewModel, INTERNET_MESSAGE_BUTTON)
+
+        /**
+         * Error-coloured button that sets [visible] to false and then runs [action].
+         */
+        internal fun destructiveButton(
+            visible: MutableState<Boolean>,
+            action: () -> Unit,
+        ): BranchingComposeLambda = BranchingComposeLambda(visible, action, DESTRUCTIVE_BUTTON)
+
+        /**
+         * Body text of the delete-account dialog.
+         */
+        internal fun deleteAccountText(
+            primary: MutableIntState,
+            secondary: String,
+        ): BranchingComposeLambda = BranchingComposeLambda(primary, secondary, DELETE_ACCOUNT_TEXT)
+
+        /**
+         * Message for [error] in the language with code [language]; null gives the generic text.
+         */
+        internal fun accessErrorMessage(
+            language: String,
+            error: RecordAccessError?,
+        ): BranchingComposeLambda = BranchingComposeLambda(error, ACCESS_ERROR_MESSAGE, language)
+
+        /**
+         * Text button labelled [label] that sets [visible] to false.
+         */
+        internal fun dismissButton(
+            visible: MutableState<Boolean>,
+            label: String,
+        ): BranchingComposeLambda = BranchingComposeLambda(visible, label, DISMISS_BUTTON)
+    }
 }
